The intro pager and its radio indicator only stay in step for pages 0 to 3 and the four radio ids. Any other page position or checked id is silently ignored, so adding a page or a button leaves the indicator stuck with no clue why. A mismatch should fail at once with a message naming the bad value. A cleared radio group should still be harmless.

Today `onPageSelected` maps positions 0 to 3 onto `radio0` to `radio3` with a switch that has no default branch. Its comment says so plainly: positions outside 0 to 3 match no case and leave the radio group unchanged. `onCheckedChanged` has the same shape the other way round, and its comment says ids other than the four radio buttons leave the pager where it is. With four fragments in `list_frag`, this pairing holds. But the pairing is written out by hand in two switches. If someone inserts a fifth fragment, or adds a button to the group without extending both switches, nothing reports it. The dot indicator just stays on the old page.

I want both switches to fail at the point of mismatch, with a message that says what was unpaired. An `IllegalStateException` suits this, because the cause is always a programming mistake in how the pages and the radio group are wired. It is never a user or runtime condition. Another way would be to compute the mapping from the child index of the group. That is a larger rework, though, and it depends on the layout holding nothing but the buttons, which I would still have to check. The explicit cases stay, and only the silent fall-through goes.

One value must stay quiet. `RadioGroup` reports -1 to `onCheckedChanged` when the check is cleared, and throwing then would crash on a legitimate call. So -1 gets its own case that does nothing, and only other unknown ids throw. In `onPageSelected` there is no such sentinel: the pager only reports positions of real pages. So the default branch covers everything past case 3. The message includes `list_frag.size()` so the page count is visible next to the bad position. For the id, I print it in hex, since resource ids are easiest to look up that way. I avoid resolving the id to a name, because that lookup can itself throw for a foreign id.

Examples: with a fifth fragment added and the user swiping to it, `position` is 4. Today no case matches and the group still shows `radio3`. Afterwards it throws "No radio button for wizard page 4 of 5; onPageSelected pairs pages 0 to 3 with radio0 to radio3". For a `clearCheck`, `checkedId` is -1. Today the pager stays put, and afterwards it still stays put through the new case. For the four real ids and the four real positions, behaviour is identical to now. That includes the back-and-forth where `check` fires `onCheckedChanged`, which calls `setCurrentItem` with the page already shown.

Both explanatory comments become false and need rewriting to describe the new failure. A test should drive `onPageSelected(4)` and `onCheckedChanged` with an arbitrary id and expect the exception. It should also check that -1 and the four valid ids cause no exception and land on the expected page. The launch from the welcome screen is unaffected, since construction and `onCreate` do not change.

@@ -121,8 +121,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 3 match no case and leave the radio group unchanged, so adding a
-        // page needs a case here and one in onCheckedChanged.
+        // Every page index needs a radio button. A position outside 0 to 3 means a page was added
+        // to list_frag without a matching case here and in onCheckedChanged, so it fails loudly
+        // instead of leaving the indicator on the previous page.
         switch (position) {
             case 0:
 
@@ -142,6 +143,9 @@
 
                 rg_wizard.check(R.id.radio3);
                 break;
+            default:
+                throw new IllegalStateException("No radio button for wizard page " + position
+                        + " of " + list_frag.size() + "; onPageSelected pairs pages 0 to 3 with radio0 to radio3");
         }
     }
 
@@ -158,7 +162,8 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the four radio buttons leave the pager where it is.
+        // A cleared group reports -1 and leaves the pager where it is. Any other id outside the
+        // four radio buttons means the layout and this switch disagree, so it fails loudly.
         switch (checkedId) {
             case R.id.radio0:
                 vp_wizard.setCurrentItem(0);
@@ -172,6 +177,11 @@
             case R.id.radio3:
                 vp_wizard.setCurrentItem(3);
                 break;
+            case -1:
+                break;
+            default:
+                throw new IllegalStateException("Unknown radio id 0x" + Integer.toHexString(checkedId)
+                        + " in rg_wizard; onCheckedChanged pairs radio0 to radio3 with pages 0 to 3");
         }
 
     }
